In the Parse user wrapper, the rule for putting a profile field back after a failed save is written out separately for username, first name, birthday and gender. The choice between storing a value and clearing the field when it is null appears three times, twice for birthday alone. Each copy has to be kept right by hand, and a slip would leave the local user out of step with the server. Please state that rule once for the first name, birthday and gender fields. Saved values, restored values and callback results must all stay as they are today.

Four setters follow the same routine: remember the old value, change the field locally, call saveUser, and hand over an error listener that puts the old value back. Each has its own private method for the last step: revertUsername, revertFirstName, revertBirthday and revertGender. Every one of them takes a ParseException that it never looks at. So there are four lambdas forwarding to four methods, and the only real differences between them are the field and its old value.

The null handling is the part most worth having once. revertFirstName removes the key when the old value is null and puts it otherwise. revertBirthday does the same for its own key, and loadByDate repeats the choice a third time for the incoming date. The reason for it, that a failed save should not leave an explicit null behind, is spelled out only beside the first name. Someone adding another optional field would have to find that comment and copy the branch correctly.

I want two small private helpers just above saveUser. putOrRemove takes a key and a value and makes the null decision. saveOrRestore takes a key, the old value and the callback, calls saveUser, and on failure passes the old value to putOrRemove. The setters then say only which field they change, and the rule and its explanation sit in one place.

The tempting next step is a single method that also reads the old value and writes the new one. I am not doing that, because the setters differ exactly there. saveItem passes its description straight to put, while loadByDate treats null as a request to clear the field. Routing both through putOrRemove would quietly turn a null first name into a removal, which is a different outcome from handing null to put. So saveItem keeps its plain put, and only the restore step is shared.

Reading the old value inside the helper has a similar trap with gender. loadById takes it from getCount as an int, so the restore always puts a number back. A generic read by key could return null for a user who has never had a gender, and the restore would then remove the key instead of putting the int. Passing the old value in from the setter avoids that: the int is boxed, is never null, and always lands in the put branch of putOrRemove.

Username stays out of the shared path. It is written through setUsername both when changing and when restoring, and Parse probably treats that key specially, quite possibly refusing to have it removed. Sending a null old username through putOrRemove could therefore behave differently from today. What I can simplify safely is the detour: the listener in loadFor can call setUsername with the old value directly, which makes revertUsername unnecessary. The comment above it, about capturing the value before the change, remains accurate.

Take a birthday as an example. The user has none, and loadByDate is given 1 May 1990. At present oldValue is null, the else branch puts the date, and on a failed save revertBirthday sees null and removes the key. With the helpers, putOrRemove gets the date and puts it, and on failure saveOrRestore calls putOrRemove with null, which removes the key. Going the other way, an old date and a null argument remove the key first and put the old date back on failure, both now and afterwards.

For gender, suppose the old value is 1 and loadById is called with 2. The field holds 2 while the save runs, and a failure sets it back to 1 through revertGender today and through putOrRemove afterwards. For a first name going from "Anna" to "Anne", a failure restores "Anna" either way, and if there was no first name before, the key is removed either way. The callback still goes to saveUser unchanged in every case, so whatever it receives now it should go on receiving.

One comment needs care. The note in loadByDate says revertBirthday does the same for a null old value, and that method goes away, so the sentence should be cut back to what the setter itself does. The remark about explicit nulls moves to putOrRemove, where it covers both the change and the restore. Nothing public changes its signature, and the account service, which constructs the wrapper and calls bindContext and setLabel, needs no adjustment.

A test should pin down the restore for each field with a save that fails: first name and birthday with an earlier value and without one, gender with an earlier number, and username with an earlier name. The cases without an earlier value should check that the key is absent, not merely that reading it gives null, since that is the distinction the null branch exists for. A loadByDate call with null that saves successfully is worth including too, because it now goes through the same helper as the restore.

@@ -60,13 +60,7 @@
     // fails; the callback still receives the failure.
     String oldValue = this.user.getUsername();
     this.user.setUsername(label);
-    this.saveUser(stringResultCallback, (e) -> {
-      this.revertUsername(oldValue, e);
-    });
-  }
-
-  private void revertUsername(String oldValue, ParseException e) {
-    this.user.setUsername(oldValue);
+    this.saveUser(stringResultCallback, (e) -> this.user.setUsername(oldValue));
   }
 
   @Override
@@ -83,20 +77,7 @@
   public final void saveItem(String description, StringResultCallback stringResultCallback) {
     String oldValue = this.getDescription();
     this.user.put("firstName", description);
-    this.saveUser(stringResultCallback, (e) -> {
-      this.revertFirstName(oldValue, e);
-    });
-  }
-
-
-  private void revertFirstName(String oldValue, ParseException e) {
-    // A missing first name is restored by removing the key, so a failed save does not leave an
-    // explicit null behind.
-    if (oldValue == null) {
-      this.user.remove("firstName");
-    } else {
-      this.user.put("firstName", oldValue);
-    }
+    this.saveOrRestore("firstName", oldValue, stringResultCallback);
   }
 
   @Override
@@ -197,25 +178,9 @@
   @Override
   public final void loadByDate(Date date, StringResultCallback stringResultCallback) {
     Date oldValue = this.getDate();
-    // A null date removes the birthday key rather than storing null; revertBirthday does the same
-    // for a null old value.
-    if (date == null) {
-      this.user.remove("birthday");
-    } else {
-      this.user.put("birthday", date);
-    }
-
-    this.saveUser(stringResultCallback, (e) -> {
-      this.revertBirthday(oldValue, e);
-    });
-  }
-
-  private void revertBirthday(Date oldValue, ParseException e) {
-    if (oldValue == null) {
-      this.user.remove("birthday");
-    } else {
-      this.user.put("birthday", oldValue);
-    }
+    // A null date removes the birthday key rather than storing null.
+    this.putOrRemove("birthday", date);
+    this.saveOrRestore("birthday", oldValue, stringResultCallback);
   }
 
   @Override
@@ -228,13 +193,7 @@
     // Same save-and-revert pattern as loadFor, applied to the int gender field.
     int oldValue = this.getCount();
     this.user.put("gender", id);
-    this.saveUser(stringResultCallback, (e) -> {
-      this.revertGender(oldValue, e);
-    });
-  }
-
-  private void revertGender(int oldValue, ParseException e) {
-    this.user.put("gender", oldValue);
+    this.saveOrRestore("gender", oldValue, stringResultCallback);
   }
 
   @Override
@@ -329,6 +288,22 @@
     return this.user.getObjectId();
   }
 
+  private void putOrRemove(String key, Object value) {
+    // A null value removes the key, so neither a change nor a restore leaves an explicit null
+    // behind.
+    if (value == null) {
+      this.user.remove(key);
+    } else {
+      this.user.put(key, value);
+    }
+  }
+
+  private void saveOrRestore(String key, Object oldValue, StringResultCallback stringResultCallback) {
+    // Called after the field has been changed locally: saves the user and, if that fails, puts
+    // the earlier value back under the same key.
+    this.saveUser(stringResultCallback, (e) -> this.putOrRemove(key, oldValue));
+  }
+
   private void saveUser(StringResultCallback stringResultCallback, ErrorListener errorListener) {
     try {
       this.user.saveInBackground((SaveCallback) (e) -> {
